In the recharge grid, whether a cell shows the selected background depends on how the cell comes to exist. A recycled cell is styled according to the selection. A newly inflated one keeps whatever background its layout gives it, even when it stands for the chosen option. Someone about to pay can then see no highlight on the product that will be ordered. Rework how cells are filled so that every cell, new or reused, shows the selected or normal background for its position. Reused cells should also stop searching their layout for the same views on every refresh. Texts, visibility rules and selection behaviour stay as they are.

The trouble sits in getView, which has two paths that do different amounts of work. When convertView is null it inflates item_wallet_recharge_grid, calls bindItem and returns at once. When convertView is present it calls bindItem and then compares position with selectIndex to choose between bg_wallet_recharge_item_select and bg_wallet_recharge_item. The comparison exists only on the second path, so a new cell never learns whether it is the selected one.

Most of the time this goes unnoticed, because a tap happens on a grid that already has its cells, and the refresh that follows probably hands those same cells back as convertView. A grid is free to ask for a new cell at any moment, though: when more rows come into view, when its size changes, or when nothing suitable is waiting for reuse. An adapter has no say in that, so the look of a cell must not depend on it.

The consequence matters more here than in an ordinary list. The wallet screen sends a tap to select and later takes goodId from getSelectedItem to create the order. The background is therefore the user's evidence of what is about to be bought. If the selected cell happens to be new, selectIndex and getSelectedItem are right while the screen suggests that nothing is chosen.

Take selectIndex equal to 2 and a call of getView with position 2 and a null convertView. Under the present lines the cell gets its texts and is returned with the background from the layout, because the branch returns before any comparison. Under the new lines the same call passes true as the selected argument of bindItem, which sets bg_wallet_recharge_item_select before the cell goes back to the grid.

Now take position 5 with the same selectIndex and a convertView that last served position 2. The present lines compare 5 with 2 and set bg_wallet_recharge_item, which is correct. The new lines pass false and set the same drawable. The recycled path thus gives the result it gives today, and only the path for new cells changes.

The smallest remedy is to copy the background choice into the null branch. I don't want that, because two copies of one rule are how the paths drifted apart to begin with. The next visual detail added to one branch could be forgotten in the other just as easily. I would rather have getView obtain a cell in one step and fill it in a second step that is common to both cases.

That makes bindItem the natural home for the background. It already decides every other visible aspect of a cell, and the selection is one more input. I pass it as a plain boolean computed in getView instead of letting bindItem read selectIndex, since bindItem has no position and shouldn't need one. The question of which cell is selected stays in getView, and the question of how it looks stays in bindItem.

Since the function is being reshaped anyway, its five findViewById calls deserve attention. They run on every bind, so every refresh searches each recycled cell for views that were already found when that cell was first filled. The ids never change for an inflated cell, which makes the lookup a matter of creating the cell and not of filling it. I move the results into a small private class, CellHolder, that also keeps the root view.

The holder travels as the tag of its root view. getView reads the tag with a safe cast and falls back to createHolder when there is no convertView. The same fallback covers a view whose tag is something else, in which case a fresh cell is inflated. The adapter has only one layout for its cells, so I don't expect that to occur, but it costs nothing and avoids a cast failure.

Nullability needs some care. Today textCoinFake is used directly, while the number, price, unit and present views are all reached through safe calls. I keep that distinction: the four optional views are declared nullable in the holder and bindItem still uses safe calls on them. A layout lacking one of them keeps working exactly as far as it does now, and the fake text stays the one view that is required.

The branches for flagged and regular entries keep their logic, and only the receiver changes. It would be possible to give the flagged entry its own item view type, so that a cell never has to switch between the two states. That would add two more overrides and a second kind of cell without helping the highlight. Both branches already set every visibility, so a cell that moves from one kind to the other comes out right. The same goes for the present label, which is cleared and hidden or filled and shown on each bind.

I also leave the inflate call with its null root. Passing the parent with attachment turned off would make the grid honour the layout parameters of the item's root, and that could alter the cell height on the wallet screen. It is a separate visual question and has no bearing on the selection. Keeping the call as it is means that the background is the only thing that can look different.

One side effect is worth stating. A new cell that isn't selected now has bg_wallet_recharge_item set explicitly, where before it kept the background from the layout. Probably the layout names that same drawable, in which case nobody sees a change, but this still has to be checked. Even if it differs, the cell would have switched to bg_wallet_recharge_item on its first reuse, so the new behaviour only removes an inconsistency. The comments on the class and on selectIndex should say that the background belongs to the binding.

A test should set some entries, select position 2 and call getView for it with a null convertView, expecting the selected background. It should then feed that view back for position 5 and expect the same view instance with the normal background and the texts of entry 5. A third case should reuse a regular cell for the flagged entry and the other way round, checking the visibility of the fake text, number, price and unit. That pins the repaired path along with the behaviour that must survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of recharge options: setData copies the given list and appends one extra entry from
- * RechargeListBean.onFake(), getView fills each cell through bindItem, and select toggles one
+ * RechargeListBean.onFake(), getView fills each cell and sets its background through bindItem,
+ * with the views of a cell held in a CellHolder, and select toggles one
  * highlighted position that getSelectedItem reads back. Selection is kept as an index into
  * dataList and is reset to -1 whenever the data is replaced.
  */
@@ -38,6 +39,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index into dataList of the highlighted entry, or -1 for none. Every cell that getView
+     * returns, new or recycled, takes its background from a comparison with it.
+     */
     private var selectIndex = -1
 
     override fun getCount(): Int {
@@ -53,58 +58,56 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val bean = dataList[position]
-
-        if(convertView==null){
-            val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_recharge_grid, null)
-            bindItem(inflater,bean)
-            return inflater
-        }else{
-
-            bindItem(convertView,bean)
-            if(position==selectIndex){
-                convertView.setBackgroundResource(R.drawable.bg_wallet_recharge_item_select)
-            }else{
-                convertView.setBackgroundResource(R.drawable.bg_wallet_recharge_item)
-            }
-            return convertView
-        }
+        // New and recycled cells differ only in where the holder comes from; filling them is the
+        // same, so a cell created after a choice was made is highlighted as well.
+        val holder = convertView?.tag as? CellHolder ?: createHolder(parent)
+        bindItem(holder,dataList[position],position==selectIndex)
+        return holder.root
     }
 
-    private fun bindItem(view: View,bean: CoinProductList.RechargeListBean){
-        val textCoinFake = view.findViewById<TextView>(R.id.text_fake)
-        val textCoinNum = view.findViewById<TextView>(R.id.text_coin_num)
-        val textCoinValue = view.findViewById<TextView>(R.id.text_coin_value)
-        val coinUnit = view.findViewById<View>(R.id.unit)
-        val presentTv = view.findViewById<TextView>(R.id.text_present)
+    private fun createHolder(parent: ViewGroup): CellHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_recharge_grid, null)
+        val holder = CellHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    private fun bindItem(holder: CellHolder,bean: CoinProductList.RechargeListBean,selected: Boolean){
+        // Both backgrounds are set explicitly because a recycled cell may carry the other one.
+        if(selected){
+            holder.root.setBackgroundResource(R.drawable.bg_wallet_recharge_item_select)
+        }else{
+            holder.root.setBackgroundResource(R.drawable.bg_wallet_recharge_item)
+        }
+
         // Flagged entries show only the fake text and hide the number, price and unit views;
         // regular entries do the reverse, and both branches set every visibility because a
         // recycled view may carry the other state.
         if(bean.isFake){
-            textCoinFake.text = bean.fakeString
-            textCoinFake.visibility=View.VISIBLE
+            holder.textCoinFake.text = bean.fakeString
+            holder.textCoinFake.visibility=View.VISIBLE
 
-            textCoinNum?.visibility=View.GONE
-            textCoinValue?.visibility=View.GONE
-            coinUnit?.visibility=View.GONE
+            holder.textCoinNum?.visibility=View.GONE
+            holder.textCoinValue?.visibility=View.GONE
+            holder.coinUnit?.visibility=View.GONE
         }else{
-            textCoinFake.visibility=View.GONE
+            holder.textCoinFake.visibility=View.GONE
 
-            textCoinNum?.visibility=View.VISIBLE
-            textCoinValue?.visibility=View.VISIBLE
-            coinUnit?.visibility=View.VISIBLE
+            holder.textCoinNum?.visibility=View.VISIBLE
+            holder.textCoinValue?.visibility=View.VISIBLE
+            holder.coinUnit?.visibility=View.VISIBLE
 
-            textCoinNum?.text=bean.coinNum
-            textCoinValue?.text="${bean.money}元"
+            holder.textCoinNum?.text=bean.coinNum
+            holder.textCoinValue?.text="${bean.money}元"
         }
 
         // TextUtils.isEmpty hides the present label for both a null and an empty presentDesc.
         if(TextUtils.isEmpty(bean.presentDesc)){
-            presentTv?.text=""
-            presentTv?.visibility=View.GONE
+            holder.presentTv?.text=""
+            holder.presentTv?.visibility=View.GONE
         }else{
-            presentTv?.visibility=View.VISIBLE
-            presentTv?.text=bean.presentDesc
+            holder.presentTv?.visibility=View.VISIBLE
+            holder.presentTv?.text=bean.presentDesc
         }
 
     }
@@ -136,4 +139,17 @@
         }
         return dataList[selectIndex]
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated. The holder is kept as
+     * the tag of root, which is how getView finds it again when the cell is recycled.
+     */
+    private class CellHolder(val root: View) {
+        val textCoinFake = root.findViewById<TextView>(R.id.text_fake)
+        // Nullable because bindItem tolerates a layout without these views.
+        val textCoinNum: TextView? = root.findViewById<TextView>(R.id.text_coin_num)
+        val textCoinValue: TextView? = root.findViewById<TextView>(R.id.text_coin_value)
+        val coinUnit: View? = root.findViewById<View>(R.id.unit)
+        val presentTv: TextView? = root.findViewById<TextView>(R.id.text_present)
+    }
 }
